Once the user accepts the download offer on the splash screen, the progress dialog cannot be left at all. It is not cancelable and has no button, so on a slow connection or with a large package the user is stuck until the transfer finishes or fails. The download dialog should offer a way to abort the running download. Cancelling should stop the transfer and carry on the same way the offer's own Cancel does: open the target activity, or end the process when the server asked for that. A stopped transfer must not later open the installer or show a failure toast.

Today the positive button of the download offer shows `mProgressDialog`, creates a fresh `HttpUtils` and calls `http.download(apkUrl, downloadFile, true, true, callback)`, discarding the return value. The dialog is built in `initProgressDialog` with `setCancelable(false)` and no buttons. The only ways the splash moves on are `onSuccess`, which sends message 1 and opens the installer, and `onFailure`, which sends message 1, stores the text in `toastMsg` and sends message 2 so the handler toasts and calls `startGame`. Nothing lets the user stop a transfer they have changed their mind about.

The cause is twofold. The dialog offers no control, and even if it did, there is nothing to stop, because the handle that the download call returns is thrown away. In xUtils, `HttpUtils.download` returns an `HttpHandler<File>` whose `cancel()` stops the transfer. So I keep that handle in a field, `downloadHandler`, and import `com.lidroid.xutils.http.HttpHandler`. That is the same library the file already uses for `HttpUtils`, `RequestCallBack` and `ResponseInfo`.

For the control itself I give the progress dialog a negative button through `setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", listener)`, set in `initProgressDialog` next to `setCancelable(false)`. I keep the dialog non-cancelable on purpose. A back press or a stray outside touch should not silently hide the dialog while the transfer goes on in the background, with the splash left in a half state. The explicit button is the single way out, and I rewrite the comment above `setCancelable(false)` so it no longer claims the user cannot dismiss the dialog at all.

What happens after cancelling mirrors the Cancel buttons of `showDialog` and `showUrlDialog`. When `isExit` is true, I call `finish()` and `System.exit(0)`. Otherwise I call `startGame()`. I considered always going to the target. But the server sets `isexit` exactly to say that declining the promotion should end the process, and abandoning the download is a late form of declining. Behaving differently here would be surprising. I also reset the dialog's progress to 0, as message 1 does, so a later show starts clean. A dialog button dismisses the dialog on its own, so no extra `cancel()` call is needed.

The stopping logic lives in a small private `cancelDownload()`. It sets a `downloadCancelled` flag, calls `cancel()` on the handle if there is one, and clears the field. The flag matters because a cancel can race with callbacks already queued for the UI thread. I expect xUtils to report a cancelled task through its cancelled callback rather than `onFailure`, but that still has to be checked. Whichever way it goes, the user must not see a toast with a failure message after pressing cancel, and must never get the installer popping up for a download they abandoned. So `onSuccess` and `onFailure` return at once when the flag is set. The RequestCallBack methods are probably delivered on the main thread, the same thread the button listener runs on, so a plain boolean is enough.

The flag is reset to false in the positive button of the offer, right before `mProgressDialog.show()`. That way a download started after an earlier cancel is handled normally. In practice `startGame` finishes the activity after a cancel. Still, I do not want correctness to depend on that, because `startGame` keeps the activity open when `Class.forName(targetActivity)` fails.

`onDestroy` also calls `cancelDownload()` before dismissing the progress dialog. If the activity is torn down while a transfer runs, the transfer should not keep writing to `Util.rootDir` and then fire `startActivity` with the installer intent from a dead activity. `cancelDownload` tolerates a null handle, so the common case of no download is unaffected.

There is one wrinkle. On the normal path the download finishes and the installer opens. Later the user returns, `onStart` sees `packageName` still set, and `startGame` finishes the activity, which runs `onDestroy`. Cancelling an already completed handle is probably harmless, but I would rather not rely on that. So `onSuccess` and `onFailure` clear `downloadHandler` once they are past the cancelled check, and a finished transfer leaves nothing to cancel.

I deliberately leave the partial file alone. The download is started with resume set to true, so the partially written `Util.rootDir + fileName` is picked up where it stopped the next time the same promotion is accepted. Deleting it on cancel would throw that away, and it would need care around a file still being written. I add a short comment at the cancel listener saying so.

As an example, take an `apkurl` ending in `/files/game.apk` whose download is at 25 percent when the user gives up, for instance `current` 500000 of `total` 2000000. Today the dialog just sits at 25 and nothing can be pressed, so the user waits for the rest or kills the app. With the change, the user presses 取消下载. `cancelDownload` sets the flag and stops the handle, and the dialog closes. With `isExit` false, `startGame` opens `targetActivity`. `game.apk` stays in `Util.rootDir` at roughly a quarter of its size and resumes on the next accepted offer. With `isExit` true, the process ends instead, just as the offer's Cancel would. If `onFailure` still arrives for the stopped transfer, it returns before sending message 1 or 2, so no toast appears and `startGame` is not called a second time.

Nothing changes for the server. The event codes passed to `Util.sendCDIMessage` stay 5 on showing the offer and 6 on accepting it. I do not invent a new code for cancelling the download, since the server's handling of such a code is unknown. The stored preference keys are also untouched. The existing Robolectric test builds and launches the activity without a download, so it only meets the extra button configuration in `initProgressDialog` and the null-safe cancel in `onDestroy`, and should pass as before.

A test should pin down three things. The progress dialog carries a negative button after `onCreate`. Pressing it after a download has started stops the handle and calls `startGame`, or finishes with exit when `isExit` is set. A success or failure callback delivered after the cancel neither opens the installer intent nor shows a toast. A fourth check is worth having too: accepting the offer again after a cancel resets the flag, so a later successful download still reaches the installer.

@@ -30,6 +30,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
@@ -86,6 +87,18 @@
 	 * Percentage written by the download callback and read by handler message 0.
 	 */
 	int progress = 0;
+
+	/**
+	 * Handle of the running download, kept so the progress dialog's cancel button and onDestroy
+	 * can stop it; null when no download runs.
+	 */
+	HttpHandler<File> downloadHandler = null;
+
+	/**
+	 * Set when the download is cancelled; late callbacks of the stopped transfer then neither
+	 * open the installer nor show a failure toast.
+	 */
+	boolean downloadCancelled = false;
 
 	/**
 	 * title and content keep these defaults when the reply lacks "title"; if only "info" is
@@ -153,6 +166,7 @@
 
 	@Override
 	protected void onDestroy() {
+		cancelDownload();
 		if (mProgressDialog != null) {
 			mProgressDialog.dismiss();
 		}
@@ -335,8 +349,35 @@
 		mProgressDialog.setTitle("正在下载");
 		mProgressDialog.setIcon(android.R.drawable.stat_sys_download);
 		mProgressDialog.setIndeterminate(false);
-		// Not cancelable, so the user cannot dismiss it while the download runs.
+		// Not cancelable, so the back key and outside touches cannot dismiss it while the download
+		// runs; the only way out is the cancel button below.
 		mProgressDialog.setCancelable(false);
+		mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int i) {
+						// The partial file stays in place, so a later download resumes it.
+						cancelDownload();
+						mProgressDialog.setProgress(0);
+						if (isExit) {
+							finish();
+							System.exit(0);
+						} else {
+							startGame();
+						}
+					}
+				});
+	}
+
+	/**
+	 * Stops the running download, if any, and marks it cancelled so its remaining callbacks are
+	 * ignored.
+	 */
+	private void cancelDownload() {
+		downloadCancelled = true;
+		if (downloadHandler != null) {
+			downloadHandler.cancel();
+			downloadHandler = null;
+		}
 	}
 
 	public void showDialog() {
@@ -351,6 +392,7 @@
 			ad.setPositiveButton("下载", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int i) {
 
+					downloadCancelled = false;
 					mProgressDialog.show();
 					// Event code 6 is sent when the positive button is pressed; 5 is sent after
 					// the dialog is shown.
@@ -371,7 +413,7 @@
 					final String downloadFile = Util.rootDir + fileName;
 					
 					HttpUtils http = new HttpUtils();
-					http.download(apkUrl, downloadFile,
+					downloadHandler = http.download(apkUrl, downloadFile,
 							true, // 如果目标文件存在，接着未完成的部分继续下载。服务器不支持RANGE时将从新下载。
 							true,
 							new RequestCallBack<File>() {
@@ -393,6 +435,12 @@
 								@Override
 								public void onSuccess(
 										ResponseInfo<File> responseInfo) {
+
+									// A transfer the user already cancelled opens no installer.
+									if (downloadCancelled) {
+										return;
+									}
+									downloadHandler = null;
 
 									// Message 1 resets and closes the progress dialog before the
 									// installer opens.
@@ -424,6 +472,12 @@
 								@Override
 								public void onFailure(HttpException error,
 										String msg) {
+									// A failure caused by the cancel button is not reported; the
+									// button has already moved on.
+									if (downloadCancelled) {
+										return;
+									}
+									downloadHandler = null;
 									// toastMsg is set before message 2 is sent so the handler
 									// shows this failure's text, then opens the target.
 									handler.sendEmptyMessage(1);
